A room read from the database comes back without its last message, although the row still holds that message's text, sender, time, unread flag and type, and the query has already joined the sender's names. If such a room is changed and stored again, all of these columns and the owner id are overwritten with null, so the room loses its last message in storage. Code that reads stored rooms should be able to get what was kept of the last message, sender names included. It should also be able to store a rebuilt room over its own row, and no other, without that loss. Rooms from the server must be stored exactly as today.

The two conversions are not inverses of each other. `Room.toEntity` flattens the last message into five columns: text, sender id, timestamp, unread flag and type. `mapToRoom` does not bring any of them back. Its own comment says so: the last message is passed as null, and `ownerId` and the last-message columns go unused. That leaves two gaps, one when reading and one when writing back.

The reading gap is that the data is present but has no usable form. A `ChatRoom` holds the row together with `lastMessageUserName` and `lastMessageUserFullName`, so the query has already found the sender's names. A caller who wants to show the last message still has to pick the columns out of `chatRoom`, pair the sender id with the names, and decide alone whether the room has a last message at all.

The writing gap is worse, because it destroys data. `toEntity` takes all five values from `lastMessage?.`, so a room whose last message is null gets null in each of them. This is right for a server room that really has no messages. It is wrong for a room that came out of `mapToRoom`, where the null only means that the message could not be rebuilt. `toEntity` cannot tell these two cases apart, because it sees only the room.

A concrete row shows it. Take room "r1" with `favorite` false, `lastMessageText` "hi", `lastMessageUserId` "u1", `lastMessageTimestamp` 1000, `lastMessageUnread` true and `lastMessageType` 1. `mapToRoom` returns a room without a last message. If a caller marks that room as a favourite and calls `toEntity`, the new row has `favorite` true and null in all five columns. Once that row is saved, the text "hi" is gone until the server sends the room again.

The obvious repair would be to make `mapToRoom` build a real SDK message from the columns. I decide against it. The row does not keep the message's id, and an SDK message probably needs it. I would have to invent values, and other code could then take the result for a complete message. It would also change what every present caller of `mapToRoom` receives. A small type that holds only what the row kept is more honest, so `StoredLastMessage` has text, sender, timestamp, unread flag and type, and nothing else.

The sender in that type is a `SimpleUser`, built from the stored id and the two joined names, which is how the room's own user is described as being rebuilt. When the sender has no row in `users`, the join presumably yields null names. The sender then still carries its id, and the caller can choose a fallback. When the row has no sender id, the sender is null, because names without an id do not identify anyone.

I also need a rule for when a row has a last message. Testing only the text would be fragile, since a message without text may be stored with an empty or missing one. `toEntity` writes all five columns as null when there is no message, so the reliable rule is that a last message exists as soon as any of the five is set. I put this in `hasLastMessage` on `ChatRoomEntity`, next to the columns it reads, and `storedLastMessage` returns null when it is false.

For writing back, the missing input is the old row. `updatedWith` is therefore called on the stored `ChatRoomEntity` and takes the room. I considered letting `toEntity` always preserve old values, but it has no access to them, and a server room without a last message must still be able to clear the columns. With a separate function, the caller states which situation applies. A server room goes through `toEntity`, and a room rebuilt from a row goes through `updatedWith`.

Both functions build the row in one private function, `toRow`, which takes the stored row or null. The alternative is to call `toEntity` and then patch six columns with `copy`. That works too, but the list of columns the model does not carry would then live apart from the place where those columns are filled. With one builder, each fallback stands right beside the value it replaces, and `toEntity` is simply the case with no stored row.

The five columns must be kept or replaced as a group. If each column fell back on its own, two messages could be mixed. Suppose row "r1" from above is updated with a room whose last message is "yo" from "u2" at 2000, with a null unread flag. A plain fallback per column would store "yo" with `lastMessageUnread` true, and that flag belongs to the message "hi". So `toRow` uses `kept`, which is the stored row only when the room has no message. In this example `kept` is null, and the unread column becomes null, just as `toEntity` would write it.

With the first example, the new path gives the wanted result. The room from `mapToRoom`, marked as a favourite, has no message, so `kept` is the old row. `updatedWith` returns a row with `favorite` true, "hi", "u1", 1000, true and 1. Reading `storedLastMessage` from the original joined row, with "ann" and "Ann" as the sender's names, gives the same text, time, flag and type, and a sender with id "u1" and those names.

`ownerId` follows a simpler rule. The room model gives `toEntity` no owner to write, so it stores null today and keeps doing so. With a stored row at hand, `toRow` takes the row's `ownerId` whether or not the room has a new last message, because the owner has nothing to do with the message. One misuse needs a guard: updating the row of one room with another room would attach the first room's message and owner to the second. `updatedWith` therefore requires equal ids and throws an `IllegalArgumentException` otherwise.

Existing callers are not affected. The DAO code builds `ChatRoom` from six positional values, and the DAO test builds `ChatRoomEntity` positionally, and neither constructor changes. The additions are computed properties, so they take no part in the data classes' equality and add no column. Passing null to `toRow` leaves `kept` and `ownerId` null, so `toEntity` yields the same row as now. The one limit to document is that `updatedWith` never clears a last message. The comments at `mapToRoom` should point to both new ways, since that is where a caller meets the null.

Tests should pin down the round trip first: a row goes through `mapToRoom` and `updatedWith` and comes out equal to the original, including a non-null `ownerId`. This relies on the type string surviving `roomTypeOf` and `toString`, which still has to be checked for custom room types. Further cases are a new message with a null unread flag replacing the whole group, a mismatched id being refused, and `storedLastMessage` being null for a row whose five columns are all null but present when only the timestamp is set. One more case should show that `toEntity` still writes null for a room without a last message.

@@ -3,7 +3,9 @@
  * the stored row. Room.toEntity flattens a room for processRooms: its user and last message shrink
  * to ids, text, time, unread flag and type, and ownerId is always left null. mapToRoom goes the
  * other way for rows read together with their joined user names, rebuilding only what the row
- * kept.
+ * kept. The SDK's last message cannot be rebuilt from a row, so ChatRoom.storedLastMessage gives
+ * what the row kept of it, and ChatRoomEntity.updatedWith stores a rebuilt room over its row
+ * without losing the columns that the room does not carry.
  */
 package chat.rocket.android.db.model
 
@@ -47,7 +49,15 @@
     val markName: String?,
     val followId: String?,
     val extra: String?
-)
+) {
+    /** Whether the row keeps a last message; a room without one is stored with all five columns null. */
+    val hasLastMessage: Boolean
+        get() = lastMessageText != null ||
+            lastMessageUserId != null ||
+            lastMessageTimestamp != null ||
+            lastMessageUnread != null ||
+            lastMessageType != null
+}
 
 /** A room row with the names of its user and of its last message's sender (the DAO's queries join them). */
 data class ChatRoom(
@@ -57,6 +67,31 @@
     val status: String?,
     val lastMessageUserName: String?,
     val lastMessageUserFullName: String?
+) {
+    /** What the row kept of the room's last message, or null if it keeps none. */
+    val storedLastMessage: StoredLastMessage?
+        get() {
+            if (!chatRoom.hasLastMessage) return null
+            val sender = chatRoom.lastMessageUserId?.let {
+                SimpleUser(it, lastMessageUserName, lastMessageUserFullName)
+            }
+            return StoredLastMessage(
+                chatRoom.lastMessageText, sender, chatRoom.lastMessageTimestamp, chatRoom.lastMessageUnread,
+                chatRoom.lastMessageType
+            )
+        }
+}
+
+/**
+ * The part of a room's last message that the room's row keeps. The sender has the names of the joined
+ * `users` row, which are null if that user is not stored; type is the value of the SDK's message type.
+ */
+data class StoredLastMessage(
+    val text: String?,
+    val sender: SimpleUser?,
+    val timestamp: Long?,
+    val unread: Boolean?,
+    val type: Int?
 )
 
 /** A row of `users`. */
@@ -117,12 +152,17 @@
 /** A row of `messages_sync`: up to when a room's history was fetched. */
 data class MessagesSync(val roomId: String, val timestamp: Long)
 
-/** The room as the SDK models it, from a stored row (the row keeps no whole last message). */
+/**
+ * The room as the SDK models it, from a stored row. The row keeps no whole last message, so the room
+ * has none: see [ChatRoom.storedLastMessage] for what was kept, and store the room again with
+ * [ChatRoomEntity.updatedWith].
+ */
 fun mapToRoom(room: ChatRoom): Room {
     // Some room data is not carried back: the last message is passed as null, and ownerId and the
     // last-message columns go unused. For example, a room whose last message came from user "u1"
     // is stored with lastMessageUserId "u1" plus that text and time, yet mapToRoom returns it with
-    // no last message.
+    // no last message. storedLastMessage reads those columns, and updatedWith keeps them when the
+    // returned room is stored again; toEntity would write them all as null.
     val entity = room.chatRoom
     // A user is rebuilt only when userId is set, taking username and full name from the joined
     // users row. The type string, which toEntity writes as type.toString(), is read back through
@@ -137,10 +177,33 @@
 }
 
 /** The row of a room the server sent. */
-fun Room.toEntity(): ChatRoomEntity = ChatRoomEntity(
-    id, subscriptionId, type.toString(), name, fullName, user?.id, null, readonly, default, favorite, topic, announcement,
-    description, open, alert, unread, userMentions, groupMentions, updatedAt, timestamp, lastSeen, lastMessage?.message,
-    lastMessage?.sender?.id, lastMessage?.timestamp, broadcast, muted, avatar, lastMessage?.unread,
-    lastMessage?.getMessageType()?.value,
-    accountName, markName, followId, extra
-)
+fun Room.toEntity(): ChatRoomEntity = toRow(null)
+
+/**
+ * This row brought up to date with [room], which [mapToRoom] rebuilt from it. The owner is kept, and so
+ * is the last message unless the room has a new one. It never clears the last message, so a room the
+ * server sent goes through [toEntity] instead.
+ */
+fun ChatRoomEntity.updatedWith(room: Room): ChatRoomEntity {
+    require(room.id == id) { "Room ${room.id} cannot update the row of room $id" }
+    return room.toRow(this)
+}
+
+/** The row of this room, taking from [stored] what the room does not carry. */
+private fun Room.toRow(stored: ChatRoomEntity?): ChatRoomEntity {
+    val message = lastMessage
+    // The last-message columns are kept or replaced together: a new message with no unread flag must
+    // not get the flag of the old one.
+    val kept = if (message == null) stored else null
+    return ChatRoomEntity(
+        id, subscriptionId, type.toString(), name, fullName, user?.id, stored?.ownerId, readonly, default, favorite,
+        topic, announcement, description, open, alert, unread, userMentions, groupMentions, updatedAt, timestamp, lastSeen,
+        message?.message ?: kept?.lastMessageText,
+        message?.sender?.id ?: kept?.lastMessageUserId,
+        message?.timestamp ?: kept?.lastMessageTimestamp,
+        broadcast, muted, avatar,
+        message?.unread ?: kept?.lastMessageUnread,
+        message?.getMessageType()?.value ?: kept?.lastMessageType,
+        accountName, markName, followId, extra
+    )
+}
